When an OVS request fails and the server sends a body, the body is read only in the user-center error format. If an OVS service answers with the code-and-msg format instead, Gson finds no matching fields and raises nothing, so the listener gets an empty error code and no text, although the server gave a reason. OVS requests should report the code and text from such a body, both when the request failed and when it succeeded with a status other than 200. User-center errors, unreadable bodies and all other request types must be reported exactly as today.

A failure that arrives with a body is handled in two places in the posted Runnable, and both do the same thing. The body becomes a string, Gson maps it to UCenterErrorBean, and getError_code() and getError() go to onFailed and then to onFailedForLog. If anything in that block throws, the status code and the raw body are delivered instead. There is no other reading of the body, and what plays no part in the choice.

The weak point is how lenient Gson is. It ignores fields it does not know and leaves missing ones at their defaults, so a JSON object in another format does not throw. It yields a bean with nothing useful in it. The catch block, which would at least have passed on the raw text, never runs. The listener therefore ends up worse off with well-formed JSON in the wrong format than with plain garbage.

Take an OVS request answered with status 500 and the body {"code":1203,"msg":"device offline"}. I assume ErrorBean maps code and msg under those names, as its getters suggest. Under the present lines UCenterErrorBean matches neither field, so getError() is null and getError_code() is 0 if it is a plain int. The listener receives onFailed(0, null). With the new lines it receives onFailed(1203, "device offline"), and the log twin gets the same pair.

The second example is {"error_code":20001,"error":"token expired"} on the same request. Today the listener gets 20001 and "token expired". That must not move, because some OVS calls may well pass through a gateway that answers in the user-center format. So I keep the user-center reading first and look at ErrorBean only when getError() comes back null. Trying ErrorBean first would be more natural for OVS, but it could change results for bodies that are reported correctly now.

I limit the second reading to what == OVS_REQUEST. ErrorBean is probably the error format of the OVS side, and I have no grounds to expect it from user-center, refresh or sign calls. For those, a body without error text still gives whatever UCenterErrorBean gives today. If one of them turns out to answer in the same format, widening the condition is a separate decision, and whether the OVS services really send this format on HTTP errors still has to be checked against them.

The text decides whether an ErrorBean counts. Gson is just as lenient with ErrorBean as with the other type, so a non-null object proves nothing. parseOvsError returns the bean only when getMsg() is not null. For the body {} both readings come up empty, and the listener gets the same default code and null text as now. I considered falling back to the status and raw body there, which is arguably kinder, but it would change the result for formats nobody has asked about.

A body can also satisfy UCenterErrorBean and break ErrorBean, for example when code holds a word where a number is expected. Gson then throws JsonSyntaxException from the second reading. If that reached the outer catch, the listener would get the status and raw body where it gets the user-center values today. parseOvsError therefore catches that exception itself and returns null, which means the format does not apply, and the first reading stands.

Bodies that the first reading rejects keep their route. With status 502 and an HTML page, fromJson throws before what is even considered, and the listener gets onFailed(502, page) as before. An empty string makes Gson return null, so errorBean.getError() throws a NullPointerException inside the same try and ends in the same catch. Today that comes from getError_code() instead, but the outcome is identical.

Both places need the new rule, and writing it twice would leave two copies of a now longer block that have to agree. I would rather have a single private method, failWithBody, which takes the body string and holds the whole reading, and let both branches call it. It still uses the listener, request and response of the Messenger. The try still encloses the listener calls, so a listener that throws from onFailed sees the same follow-up call with status and raw body as it does now. That is not pretty, but it is existing behaviour and not part of this need.

There is one mixed case I accept. If an OVS body carries error_code without error, and msg as well, the pair from ErrorBean wins and the user-center code is not reported. Code and text then come from the same bean, which seems better to me than combining a number from one format with words from the other. A body like that is unlikely in any case.

Nothing changes for callers in how they use the class. RequestDispatcher builds a new Messenger for each event through prepare and chains response(response).post(), and neither signature is touched. What an application may notice is that an OVS listener which used to see an empty error now sees a real code and message. The class comment and the comments on the constants and on what should say that the request type now matters for failure bodies too, since they speak only of delivery and of parsing a 200 response.

A test should use a recording listener and pin the pairs passed to onFailed and onFailedForLog. For OVS_REQUEST I want the code-and-msg body, the user-center body, {}, a non-numeric code and a non-JSON body, each once with isSucceed() true and status 500 and once with isSucceed() false. The code-and-msg body should also be sent with U_CENTER_REQUEST to show that its result stays as it is. A null request belongs in none of these, because the Runnable's failure branches probably read its URL before they get this far.

@@ -4,7 +4,8 @@
  * matching listener method. Whenever request is non-null, each listener call is followed by its
  * ForLog twin with a LogData built from the request URL. For -2, a succeeded response with status
  * 200 is parsed and delivered along the path chosen by what. Any other outcome writes a network
- * diagnostics line through GrabLogUtils and is mapped to an error code and message.
+ * diagnostics line through GrabLogUtils and is mapped to an error code and message. A failure
+ * body is read as a UCenterErrorBean first and, for OVS_REQUEST, as an ErrorBean next.
  */
 package com.h.o;
 
@@ -41,7 +42,7 @@
     public final OnResponseListener<T> listener;
     /**
      * These values of what select how a -2 response is delivered. REFRESH follows the
-     * U_CENTER_REQUEST path.
+     * U_CENTER_REQUEST path. Only OVS_REQUEST also accepts an ErrorBean as a failure body.
      */
     public final int OVS_REQUEST = 0;
     public final int U_CENTER_REQUEST = 1;
@@ -51,7 +52,8 @@
     /**
      * Passed to onStart and onFinish, and compared with the constants above to choose how a
      * succeeded 200 response is parsed. A value that matches none of them means such a response
-     * triggers neither onSucceed nor onFailed.
+     * triggers neither onSucceed nor onFailed. This value also decides which error formats are
+     * tried on a failure body.
      */
     public final int what;
     /**
@@ -167,25 +169,10 @@
                                         return;
                                     }
 
-                                    // The body is first read as a user-center error object, and
-                                    // its error code and text are passed on. If Gson throws or a
-                                    // getter fails, the raw status code and body text are
-                                    // delivered instead, for example onFailed(500, body).
+                                    // The body is searched for an error code and text, and the raw
+                                    // status code and body are the fallback.
                                     String result = response.get().toString();
-                                    try {
-                                        UCenterErrorBean errorBean = new Gson().fromJson(result, UCenterErrorBean.class);
-                                        listener.onFailed(errorBean.getError_code(), errorBean.getError());
-                                        if (request != null) {
-                                            listener.onFailedForLog(errorBean.getError_code(),
-                                                    errorBean.getError(), new LogData(request.url()));
-                                        }
-                                    } catch (Exception e) {
-                                        listener.onFailed(response.responseCode(), result);
-                                        if (request != null) {
-                                            listener.onFailedForLog(response.responseCode(), result,
-                                                    new LogData(request.url()));
-                                        }
-                                    }
+                                    failWithBody(result);
                                 }
                             } else {
                                 // The listed callback types build T with parseNetworkResponse. Any
@@ -362,22 +349,7 @@
 
                                 //尝试把返回内容解析成错误信息
                                 String result = response.get().toString();
-                                // A body that maps to a user-center error reports its code and
-                                // text; otherwise the status code and raw body are reported.
-                                try {
-                                    UCenterErrorBean errorBean = new Gson().fromJson(result, UCenterErrorBean.class);
-                                    listener.onFailed(errorBean.getError_code(), errorBean.getError());
-                                    if (request != null) {
-                                        listener.onFailedForLog(errorBean.getError_code(), errorBean.getError(),
-                                                new LogData(request.url()));
-                                    }
-                                } catch (Exception e) {
-                                    listener.onFailed(response.responseCode(), result);
-                                    if (request != null) {
-                                        listener.onFailedForLog(response.responseCode(), result,
-                                                new LogData(request.url()));
-                                    }
-                                }
+                                failWithBody(result);
 
                             }
                         }
@@ -397,6 +369,45 @@
     }
 
     /**
+     * Reports a failure that came with a body. The body is read as a user-center error; when that
+     * gives no text and this is an OVS request, it is read as an ErrorBean too. If Gson throws or
+     * a getter fails on the first reading, the status code and raw body are delivered instead,
+     * for example onFailed(500, body).
+     */
+    private void failWithBody(String result) {
+        try {
+            UCenterErrorBean errorBean = new Gson().fromJson(result, UCenterErrorBean.class);
+            ErrorBean ovsErrorBean = null;
+            if (errorBean.getError() == null && what == OVS_REQUEST) {
+                ovsErrorBean = parseOvsError(result);
+            }
+            int code = ovsErrorBean == null ? errorBean.getError_code() : ovsErrorBean.getCode();
+            String message = ovsErrorBean == null ? errorBean.getError() : ovsErrorBean.getMsg();
+            listener.onFailed(code, message);
+            if (request != null) {
+                listener.onFailedForLog(code, message, new LogData(request.url()));
+            }
+        } catch (Exception e) {
+            listener.onFailed(response.responseCode(), result);
+            if (request != null) {
+                listener.onFailedForLog(response.responseCode(), result, new LogData(request.url()));
+            }
+        }
+    }
+
+    /**
+     * Returns null when the body is not an ErrorBean or carries no message text.
+     */
+    private ErrorBean parseOvsError(String result) {
+        try {
+            ErrorBean errorBean = new Gson().fromJson(result, ErrorBean.class);
+            return errorBean != null && errorBean.getMsg() != null ? errorBean : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the response and writes a diagnostics line with network time, exception, status,
      * body, current time and decoded URL. request must be non-null here because its URL is read
      * without a check.
